The winding number only counts edges between consecutive points, so a polygon whose last point does not repeat the first silently loses its closing edge. Points outside such a polygon can then be reported as inside. Open and explicitly closed point lists should both give correct results.

Today windingNumber walks the iterator pair by pair and stops when it runs out of points. The comment above the loop admits this: the loop is not closed automatically, and the last point must repeat the first for the closing edge to count. Nothing checks for this. A caller who passes the corners of a polygon once each gets a winding number computed over an open chain, and contains quietly returns the wrong answer.

Take the square (0,0), (2,0), (2,2), (0,2) without a repeated first point, and the point (-1,1), which lies outside. The upward edge (2,0)->(2,2) has the point to its left, so it adds +1. The missing downward edge (0,2)->(0,0) would have the point to its right and subtract 1, but it is never visited. The result is 1 and contains reports true. With the closing edge walked, the total is 0 and contains reports false, which is correct.

I could compare the last point with the first and add the closing edge only when they differ. That relies on how XyMetricPoint defines equality, which I would still have to check. It is simpler to always walk one extra edge from the last point back to the first. When the list is already closed, that edge has zero length. Its start and end share one y, so neither the upward test (start at or below, end strictly above) nor the downward test can hold, and it adds nothing. So loops like the ones PolygonGeometry passes today give exactly the same winding number. To keep the half-open crossing rule in one place, I feed the closing edge through the same loop body instead of repeating the tests after the loop. A flag records that the wrap-around to the first point has happened, and the loop condition continues while points remain or the closing edge is still pending.

For edge cases, a single point still yields 0, because its only edge is the zero-length edge back to itself, and an empty list still takes the early branch. The comment about closing and the parameter documentation need updating. A test should check that the square from the example gives the same winding number for an inside and an outside point whether or not the first point is repeated at the end.

@@ -73,7 +73,8 @@
      * * 0 if the `point` is not in the interior of the polygon
      * * != 0 if `point` is in the interior
      * @param point the point-like object to check if it is in the interior of the polygon defined by edges.
-     * @param closedEdgeLoop edges forming a closed polygon.
+     * @param closedEdgeLoop edges forming a closed polygon. The last point may repeat the first; if it does not,
+     * the edge from the last point back to the first is still taken into account.
      */
     public final int windingNumber(XyMetricPoint point, List<XyMetricPoint> closedEdgeLoop)
     {
@@ -86,15 +87,24 @@
             IterableUtils.emptyList();
         else
         {
-            // Only consecutive pairs are walked and the loop is not closed automatically. The last
-            // point must repeat the first for the closing edge to count, and a single point always
-            // yields 0.
-            XyMetricPoint i = iterator.next();
+            // Consecutive pairs are walked, then the edge from the last point back to the first.
+            // If the last point already repeats the first, that closing edge has zero length and
+            // adds nothing; a single point always yields 0.
+            XyMetricPoint first = iterator.next();
+            XyMetricPoint i = first;
+            boolean closed = false;
             {
-                // walks consecutive pairs of points, i.e. the edges of the loop
-                for (List<Object> arrayList = new ArrayList(); iterator.hasNext(); )
+                // walks consecutive pairs of points, i.e. the edges of the loop, plus the closing edge
+                for (List<Object> arrayList = new ArrayList(); iterator.hasNext() || !closed; )
                 {
-                    XyMetricPoint ii = iterator.next();
+                    XyMetricPoint ii;
+                    if (iterator.hasNext())
+                        ii = iterator.next();
+                    else
+                    {
+                        ii = first;
+                        closed = true;
+                    }
                     // Upward edges start at or below the point's y and end strictly above.
                     // Downward edges are the reverse. With this half-open rule, a vertex at
                     // exactly the point's y is counted once, not once for each of its two edges.
